The dimension lookups hand back inconsistent shapes. Org diff dimensions and account divide dimensions come back as parsed sets, but calculation-range dimensions come back as the raw stored string, so every caller has to trim and split them itself. The comma parsing is also written out twice, in slightly different ways. Callers that need everything that must be filled in for a cost account have to fetch account and org dimensions separately and merge them by hand. Range dimensions should be available parsed the same way as the others. A merged per-account view should exist. Existing lookups must return exactly what they return today.

The helper has three dimension lookups. getOrgAndDiffDims reads the "diffalloccols" application parameter per org. If the value is not null, it runs it through CommonUtils.trimComma, skips the org if the result is empty, and otherwise splits it on commas into a HashSet. getAccountDivideDims runs one cal_bd_calrange query for all accounts and, per row, applies the same trimComma, isEmpty and split steps. It merges the results into one set per account. getCalrangeDimensions queries cal_bd_calrange by id and stores the "dimstr" value as read, keeping it whenever it is non-empty, with no trimming and no splitting.

So the parsing rule "trim the commas, drop if empty, split on commas into a set" exists in two hand-written copies and is missing from the third lookup. The two copies also differ. getOrgAndDiffDims checks for null before calling trimComma. getAccountDivideDims calls trimComma on whatever getString returns, null included, and relies on isEmpty afterwards. Anyone who reads calrange dimensions gets a string like ",x,y" and has to repeat the rule in their own code. There is no guarantee they repeat it the same way.

The second gap is at the caller level. The cost adjustment batch plugin calls getAccountDivideDims and getOrgAndDiffDims one after the other and then probably combines the two maps for each account it works on. That combination is the real "must input" answer the class name promises, yet the helper does not offer it.

My plan has three parts. First, I pull the parsing rule into one private method, parseDims. It returns an empty set for null or empty input and never returns null. Second, I rewrite the two existing set-returning lookups on top of parseDims. Third, I add two public lookups: getCalrangeDimSets, which returns calculation-range dimensions as sets, and getAccountMustInputDims, which takes a map from account id to org id and returns the union of both sources per account.

The shared parser must not change what the existing lookups return. For a non-null string it does exactly what both copies did: it calls CommonUtils.trimComma, returns empty if StringUtils.isEmpty says so, and otherwise splits on "," into a HashSet. For null it returns an empty set before trimComma is ever called. That matches getOrgAndDiffDims exactly. For getAccountDivideDims it differs only in no longer passing null into trimComma, which was probably already null-safe and led to the row being skipped. A row is still skipped either way. Since a non-empty string always splits into at least one element, "non-empty set" is the same test as "non-empty trimmed string", so the isEmpty checks in the callers of parseDims keep the old inclusion rule.

In getAccountDivideDims I also reorder the loop body so it reads more directly. It parses the row first and continues if the result is empty. Only then does it fetch or create the account's set, storing a newly created set in the map right away and adding the row's dimensions to it. Today's code creates a set, fills it and puts it back only when it is non-empty. Both versions leave out accounts whose rows are all empty, and both merge several rows into one set per account. I keep the comments about merging and about empty rows and adjust their wording to the new order.

Here is one example. Suppose account 5 has two calrange rows with dividestr "b,c" and null. Today the first row gives {b, c} and the second is skipped after trimComma. In the new version the first row gives {b, c} and the second parses to an empty set and is skipped. The map holds 5 -> {b, c} in both cases. An org 10 with parameter ",a,b," gives {a, b} before and after, assuming trimComma strips the outer commas as its name suggests. A string like "a,,b" still yields a set containing an empty string. I am deliberately not changing that, because callers may rely on today's exact output and the task is consistency, not stricter cleaning.

For calculation ranges I considered changing getCalrangeDimensions itself to return sets. That would change its return type and break whatever reads the raw string today, so I leave it untouched. The new getCalrangeDimSets calls it and runs each value through parseDims. This reuses its single query rather than adding a second query definition. One edge case comes out of this: a range whose stored string is "," is present in getCalrangeDimensions, since the string is non-empty, but absent from getCalrangeDimSets, since it trims to nothing. That matches how the other set lookups treat such a value and how the file header describes a missing key, "no dimensions". A value ",x,y" stays ",x,y" in the raw map and becomes {x, y} in the parsed one.

For the merged lookup, the input is a map from account id to org id, because a merge needs to know which org belongs to which account. Only the caller knows that pairing, and I do not want to guess at schema fields to look it up. The method collects the distinct non-null org ids so that getOrgAndDiffDims is never asked for a null org. It passes a copy of the key set to getAccountDivideDims, so the QFilter gets an ordinary HashSet rather than a key-set view. It calls each existing lookup once, so the cost is one calrange query plus one parameter read per distinct org. Then, for each account, it unions the account's divide set and its org's diff set into a fresh set. It includes the account only if the union is non-empty, keeping the "missing key means no dimensions" contract from the header. An empty input map returns an empty result without querying at all.

Here is an example of the merge. With accountOrgMap {5 -> 10}, account 5 having rows "b,c" and org 10 having ",a,b,", the result is 5 -> {a, b, c}. If account 6 maps to org 11, has no divide basis, and org 11 has no parameter, account 6 does not appear. If an account maps to null, only its own divide dimensions count. HashMap.get(null) simply returns null, so no lookup for a null org is ever attempted.

The fresh set per account matters. If I added org dimensions into the set taken from the divide map, I would mutate a set that getAccountDivideDims built. That is harmless here because that map is local, but copying keeps the two sources independent and makes the result safe to modify.

The existing callers keep their calls unchanged. getAccountDivideDims(accountIdSet) and getOrgAndDiffDims(orgIdSet) keep their signatures and results, and getCalrangeDimensions and initEnableLotMap are not touched. The header comment has to change, because it currently says "the first three methods" take a set of ids. After the change there are more lookups, one of which takes a map, and the raw-string exception should be named. The getCalrangeDimensions javadoc also gains a pointer to the parsed variant.

A test should pin down several things. getOrgAndDiffDims and getAccountDivideDims give identical maps before and after for null, empty, comma-only and repeated-value inputs, and the multi-row account merge still works. getCalrangeDimSets omits ranges whose string is only commas while getCalrangeDimensions still includes them. getAccountMustInputDims returns the union for a shared dimension, omits accounts with nothing from either side, copes with a null org, and returns an empty map for an empty input without hitting the query.

@@ -1,10 +1,13 @@
 /*
  * Looks up, per organization, account or calculation range, which dimensions apply, and builds
- * per-storage-org lot-enablement flags for bill entries. The first three methods each take a set
- * of ids and return a map keyed by those ids. The maps hold only ids that yielded a non-empty
- * value, so callers must treat a missing key as "no dimensions". The dimension lookups read either
- * the application parameter (via ParamsHelper) or cal_bd_calrange rows. initEnableLotMap fills two
- * caller-supplied maps instead of returning one.
+ * per-storage-org lot-enablement flags for bill entries. The dimension lookups each take a set of
+ * ids (or, for the merged account lookup, a map from account id to org id) and return a map keyed
+ * by those ids. The maps hold only ids that yielded a non-empty value, so callers must treat a
+ * missing key as "no dimensions". The dimension lookups read either the application parameter
+ * (via ParamsHelper) or cal_bd_calrange rows. Every lookup that returns sets parses dimension
+ * strings the same way: CommonUtils.trimComma first, then a split on commas; only
+ * getCalrangeDimensions hands back the raw string. initEnableLotMap fills two caller-supplied
+ * maps instead of returning one.
  */
 package kd.fi.cal.common.helper;
 
@@ -27,6 +30,27 @@
 public class MustInputDimHelper {
 	
 	/**
+	 * Parses a comma-separated dimension string the way every set-returning lookup here does: the
+	 * string goes through CommonUtils.trimComma and the rest is split on commas. A null string or
+	 * one that is empty after trimming gives an empty set, never null.
+	 */
+	private static Set<String> parseDims(String dimString) {
+		Set<String> dimSet=new HashSet<>(16);
+		if(dimString==null) {
+			return dimSet;
+		}
+		String trimmed=CommonUtils.trimComma(dimString);
+		if(StringUtils.isEmpty(trimmed)) {
+			return dimSet;
+		}
+		// Splitting on commas into a set drops repeats, so "x,y,x" yields {x, y}.
+		for(String dim:trimmed.split(",")) {
+			dimSet.add(dim);
+		}
+		return dimSet;
+	}
+	
+	/**
 	 * Each org costs one cached parameter read; orgs whose parameter is null or empty after
 	 * CommonUtils.trimComma are left out of the result.
 	 */
@@ -35,16 +59,8 @@
 		for(Long orgId:orgIdSet) {
 			String diffDimString=(String) ParamsHelper.getAppParam(orgId,"diffalloccols");
 			
-			if(diffDimString!=null) {
-				diffDimString = CommonUtils.trimComma(diffDimString);
-				if(StringUtils.isEmpty(diffDimString)) {
-					continue;
-				}
-				Set<String> diffDimSet=new HashSet<>(16);
-				// Splitting on commas into a set drops repeats, so "x,y,x" yields {x, y}.
-				for(String diffDim:diffDimString.split(",")) {
-					diffDimSet.add(diffDim);
-				}
+			Set<String> diffDimSet=parseDims(diffDimString);
+			if(!diffDimSet.isEmpty()) {
 				orgAndDiffDimsMap.put(orgId, diffDimSet);
 			}
 		}
@@ -66,25 +82,20 @@
 		try {
 		for(Row row:accountCalrangeDs) {
 			Long accountId=row.getLong("costaccountid");
+			Set<String> rowDims=parseDims(row.getString("dividestr"));
+			// A row with no divide basis is skipped without touching the map, so an account whose
+			// rows are all empty never appears.
+			if(rowDims.isEmpty()) {
+				continue;
+			}
 			// Reuses the set already stored for this account so later rows add to, rather than
 			// replace, earlier rows' dimensions.
 			Set<String> divideDims=accountDivideDimsMap.get(accountId);
 			if(divideDims==null) {
 				divideDims=new HashSet<>(16);
-			}
-			String divideStr=row.getString("dividestr");
-			divideStr = CommonUtils.trimComma(divideStr);
-			// A row with no divide basis is skipped without touching the map, so an account whose
-			// rows are all empty never appears.
-			if(StringUtils.isEmpty(divideStr)) {
-				continue;
-			}
-			for(String dim:divideStr.split(",")) {
-				divideDims.add(dim);
-			}
-			if(!divideDims.isEmpty()) {
 				accountDivideDimsMap.put(accountId, divideDims);
 			}
+			divideDims.addAll(rowDims);
 		}
 		} finally {
 			// The DataSet is closed in finally so the query resource is released even if a row
@@ -93,9 +104,48 @@
 		}
 		return accountDivideDimsMap;
 	}
+	
+	/**
+	 * Gives, per cost account, every dimension that must be filled in: the account's own divide
+	 * dimensions merged with the diff dimensions of the org it is paired with. All accounts share
+	 * one calrange query and each distinct org costs one parameter read. Accounts for which
+	 * neither source yields a dimension are left out of the result.
+	 * @param accountOrgMap <成本账簿id, 核算组织id>
+	 */
+	public static Map<Long,Set<String>> getAccountMustInputDims(Map<Long,Long> accountOrgMap){
+		Map<Long,Set<String>> mustInputDimsMap=new HashMap<>(16);
+		if(accountOrgMap.isEmpty()) {
+			return mustInputDimsMap;
+		}
+		Set<Long> orgIdSet=new HashSet<>(16);
+		for(Long orgId:accountOrgMap.values()) {
+			if(orgId!=null) {
+				orgIdSet.add(orgId);
+			}
+		}
+		Map<Long,Set<String>> divideDimsMap=getAccountDivideDims(new HashSet<>(accountOrgMap.keySet()));
+		Map<Long,Set<String>> orgAndDiffDimsMap=getOrgAndDiffDims(orgIdSet);
+		for(Map.Entry<Long, Long> entry:accountOrgMap.entrySet()) {
+			// A fresh set per account keeps the merged result independent of the source maps.
+			Set<String> mustInputDims=new HashSet<>(16);
+			Set<String> divideDims=divideDimsMap.get(entry.getKey());
+			if(divideDims!=null) {
+				mustInputDims.addAll(divideDims);
+			}
+			Set<String> diffDims=orgAndDiffDimsMap.get(entry.getValue());
+			if(diffDims!=null) {
+				mustInputDims.addAll(diffDims);
+			}
+			if(!mustInputDims.isEmpty()) {
+				mustInputDimsMap.put(entry.getKey(), mustInputDims);
+			}
+		}
+		return mustInputDimsMap;
+	}
 	/**
 	 * Unlike the methods above, the dimension string is stored as read, without trimming or
-	 * splitting; ranges with an empty string are omitted.
+	 * splitting; ranges with an empty string are omitted. getCalrangeDimSets gives the same ranges
+	 * parsed into sets.
 	 */
 	public static Map<Long, String> getCalrangeDimensions(Set<Long> calrangeIdSet) {
 		Map<Long,String> calrangeDimsMap=new HashMap<>(16);
@@ -108,6 +158,22 @@
 			}
 		}
 		return calrangeDimsMap;
+	}
+	
+	/**
+	 * Calculation-range dimensions parsed like the org and account lookups. A range whose stored
+	 * string is empty after CommonUtils.trimComma is left out, even though getCalrangeDimensions
+	 * keeps its raw string.
+	 */
+	public static Map<Long,Set<String>> getCalrangeDimSets(Set<Long> calrangeIdSet){
+		Map<Long,Set<String>> calrangeDimSetsMap=new HashMap<>(16);
+		for(Map.Entry<Long, String> entry:getCalrangeDimensions(calrangeIdSet).entrySet()) {
+			Set<String> dims=parseDims(entry.getValue());
+			if(!dims.isEmpty()) {
+				calrangeDimSetsMap.put(entry.getKey(), dims);
+			}
+		}
+		return calrangeDimSetsMap;
 	}
 
 
